The photo row on the group info page shows at most three pictures, and when a group has more, the rest are dropped without a trace. A group with five photos looks exactly like one with three, so people have no reason to think there is anything else to see.

When photos are left out, the last picture in the row should show how many, for example "+2" over the third photo of a group with five. The picture itself must still be visible. Groups with three photos or fewer should look as they do now.

The constructor builds one item for every URL it receives and then removes items from the end until at most three remain. That limit suits a short row, but the trimming loop throws away the one fact the user would care about, namely how many photos did not fit. Nothing records the size before the cut, so by the time getView runs there is no way to tell a full row from a shortened one.

With five URLs a, b, c, d and e, the present loop removes e and then d, and leaves a, b and c, each with view type 0. With exactly a, b and c, the loop does nothing and leaves the same three items. The two rows are identical on screen, and that is the whole problem: the adapter knows the difference for a moment and then forgets it.

The count therefore has to be taken between filling the list and trimming it. I store it in a final field as the size minus three, floored at zero. Five URLs give 2, four give 1, and three, two or none give 0. I keep the loop that wraps every element before anything is cut, because its comment promises a ClassCastException for any element that is not a String. Stopping at the third element would quietly let a bad fourth one through.

The adapter already declares two view types while every item it builds uses type 0, so the second type is free for this. When the count is above zero, I replace the third item with a new one that has the same URL and view type 1. Building a new item through the constructor already used here avoids assuming that the item's own viewType field can be reassigned.

Using a separate view type matters more than it might seem. The alternative is to keep one type and show or hide a label in every cell, which means every cell carries a hidden label and every bind has to reset it. With distinct types the list view recycles plain cells and counting cells in separate pools, so a recycled plain cell is not handed to the third position, and the "+2" cannot turn up on the first photo.

For the label itself, a new layout resource would be the usual answer, but it would duplicate the existing cell only to add one text view, and the two could drift apart. I prefer to wrap the same photo cell in a small FrameLayout subclass that adds a TextView on top. The image lookup and the corner radius then run exactly as for the other cells, and only the outermost view differs. The holder tag has to go on the wrapper, since that is the view the list hands back later, so the wrapping happens just before setTag.

The binding code needs care, because today it loads the image only when the item's view type is 0. If I left that condition alone, the third cell would get its label but never its photo, which is the opposite of what is wanted. Both types now carry a photo, so the load becomes unconditional, and the type check moves to the label. The comment warning that another type would keep a stale image stops being true and goes with the condition.

Sizing deserves a thought. The photo cell takes the full width of the wrapper and its own natural height, which is probably how the list already lays out a bare cell, since this looks like a grid adapter. The label wraps its text and is centred, so it does not influence the height as long as the photo is taller than one line of text. I still want to look at the row on a device, because the image may not sit exactly in the middle of its cell.

I considered darkening the photo behind the number. The images have a corner radius of 35dp, so a plain rectangular shade would stick out past the rounded corners and look broken. White text with a soft dark shadow stays readable on most pictures without covering any of them, and that fits the wish to keep the photo visible. The label is a plain TextView with no click listener, so it should not take touches away from whatever handles taps on the row.

For callers the visible differences are small. The third item now reports view type 1 when something was left out, and the view returned for it is the wrapper rather than the bare cell. Its tag is still the same holder, and the item still carries the same URL. LbsGroupInfoFragmentProxy only starts the fragment by its class, so it is unaffected. Code that casts a row view to a particular layout class would be a concern, and I should check the fragment for that, though it is unlikely.

Following the five-photo example through the new lines: the count is 2, the items are a and b with type 0 and c with type 1, and the third cell loads c and reads "+2". With three photos the count is 0, the replacement is skipped, all items keep type 0 and no wrapper is ever created. A group with four photos reads "+1", which is the smallest number that can appear.

A test should pin down the boundary. Three URLs must give type 0 at every position, and four must give type 1 at position two only, with the third URL still returned there. An empty list must build without error, which it does, since the replacement only happens when the count is positive. On the view side, I would check that the last cell for five URLs contains the text "+2", that its image is asked to load the third URL, and that a recycled cell passed back in gives the same result.

@@ -1,14 +1,20 @@
 /*
- * Adapter for a row of group photos. The constructor turns each image URL into a grid item of view
- * type 0 and keeps at most the first three. getView inflates a cell holding a rounded image once
+ * Adapter for a row of group photos. The constructor turns each image URL into a grid item and
+ * keeps at most the first three. When photos are left out, the last kept item has view type 1 and
+ * its cell shows how many are missing, such as "+2", on top of the photo. All other items have view
+ * type 0. getView inflates a cell holding a rounded image once
  * per recycled view and loads the URL into it. getItem returns the URL string, and getItemId
  * returns the position.
  */
 package com.meltavex.mini.android.lbsgroupplugin.groupinfo;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.img.recycling.LoadOptions;
@@ -21,7 +27,15 @@
 
 class LbsGroupInfoFragment$GridAdapter extends BaseAdapter {
 
+    private static final int MAX_PHOTOS = 3;
+
+    // Item view types: a plain photo, and a photo with the number of left out photos on top.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private LbsGroupInfoFragment fragment;
+    // How many photos did not fit in the row; 0 when all of them are shown.
+    private final int hiddenCount;
     private int type = 0; // 布局
     private List<LbsGroupInfoFragment$GridItem> items = new ArrayList<LbsGroupInfoFragment$GridItem>();
     private final LoadOptions options = new LoadOptions();
@@ -34,12 +48,19 @@
         // ClassCastException when it is passed to the item constructor.
         Iterator<String> source = images.iterator();
         while (source.hasNext()) {
-            this.items.add(new LbsGroupInfoFragment$GridItem(0, source.next()));
+            this.items.add(new LbsGroupInfoFragment$GridItem(VIEW_TYPE_PHOTO, source.next()));
         }
+        // Must be taken before trimming, which loses the original size.
+        this.hiddenCount = Math.max(0, this.items.size() - MAX_PHOTOS);
         // 限制显示的照片数为3
-        while (this.items.size() > 3) {
+        while (this.items.size() > MAX_PHOTOS) {
             // Trimming removes items from the end, so with five URLs the first three stay.
             this.items.remove(this.items.size() - 1);
+        }
+        if (this.hiddenCount > 0) {
+            // The last kept photo stays in place but is shown with the count on top.
+            final int last = MAX_PHOTOS - 1;
+            this.items.set(last, new LbsGroupInfoFragment$GridItem(VIEW_TYPE_MORE, getUrlAt(last)));
         }
         // The same drawable serves as both the placeholder and the failure image.
         this.options.imageOnFail = 2131231761;
@@ -67,8 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item built here has view type 0, which lies within the range 0 to getViewTypeCount
-        // minus one that the list view requires.
+        // Items have view type 0 or 1, which lies within the range 0 to getViewTypeCount minus one
+        // that the list view requires. Separate types keep the two kinds of cell from being
+        // recycled into each other.
         return this.items.get(position).viewType;
     }
 
@@ -90,15 +112,20 @@
                     .findViewById(R.id.family_dynamic_image);
             // The corner radius is set only when the cell is created; recycled cells keep it.
             viewHolder.image.setCornerRadius(Methods.dpToPx(35));
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                convertView = new MoreCell(convertView);
+            }
+            // The tag goes on the outermost view, the one the list view hands back for reuse.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LbsGroupInfoFragment$ViewHolder) convertView.getTag();
         }
 
-        // An item of any other type would keep the image the recycled cell last showed.
-        if (getItemViewType(position) == 0) {
-            final String url = getUrlAt(position);
-            viewHolder.image.loadImage(url, options, null);
+        // Both view types show a photo; only the second one also shows the count.
+        final String url = getUrlAt(position);
+        viewHolder.image.loadImage(url, options, null);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            ((MoreCell) convertView).setHiddenCount(this.hiddenCount);
         }
 
         return convertView;
@@ -108,4 +135,31 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /** A photo cell with the number of left out photos centred on top of it. */
+    private static class MoreCell extends FrameLayout {
+
+        private final TextView label;
+
+        MoreCell(View photoCell) {
+            super(photoCell.getContext());
+            addView(photoCell, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            this.label = new TextView(photoCell.getContext());
+            this.label.setTextColor(Color.WHITE);
+            this.label.setTextSize(18);
+            // A shadow keeps the text readable on bright photos without covering them.
+            this.label.setShadowLayer(Methods.dpToPx(2), 0, 0, Color.BLACK);
+            addView(this.label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void setHiddenCount(int count) {
+            this.label.setText("+" + count);
+        }
+    }
 }
